The upselling screen works out where the user came from (the utm content), but then does nothing with it. Tapping connect opens the wearable connect tour without that information, so the tour cannot tell which entry point sent the user. The value can also only arrive through the host activity's intent, so a host other than the single-fragment activity has no way to give the screen its own value. The screen should accept a utm content when it is created and pass the resolved value on to the tour. Callers that set the value through the host intent today must keep getting the same result.

Today `utmContent` starts as "orbit_and_moment_upselling", and `onViewCreated` replaces it only when the host intent has extras. In that case it reads `"SingleFragmentActivity.utmContent"` and falls back to the same default. After that the field is never read again. `onClick` builds an intent for `WearableConnectTourActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the host. The utm value stays behind in a fragment that is about to be torn down. The field is resolved carefully and then thrown away, and that is the real gap.

The screen is opened elsewhere in the program through `SingleFragmentActivity.createIntentWithContent(getActivity(), WearableUpsellingFragment.class, "details_sleep")`. So the single-fragment route already carries a meaningful per-entry value. That value is lost at exactly the moment the user acts on the upsell.

There is a second, smaller gap in how the value gets in. The only source is the host activity's intent. The action bar code already allows for the fragment living in some other activity, since it only titles the bar when the host is a `SingleFragmentActivity`. A different host would have to stuff an extra with a key belonging to another class into its own intent. Even then, that intent may serve purposes of its own. The usual Android answer is fragment arguments, set once through a static factory. I add a factory that takes the utm content and stores it under a key owned by this fragment.

When both sources exist, the argument wins. Arguments belong to this fragment instance. The host intent belongs to the activity and may have been built for something else entirely. A `null` argument counts as "not given" and falls through to the intent. That way a factory call with `null` behaves like no argument at all, instead of forcing the screen to carry a `null` attribution.

I move the resolution into a private helper that returns the value. `onViewCreated` then just assigns it. The helper keeps the existing intent behaviour exactly. With no intent or no extras it returns the default. With extras it calls `getString` with the default, which returns that default when the key is absent or mapped to `null`. An empty string in the extra is passed through unchanged, as it is today. I keep the comment about `getString` defaults inside the helper's documentation, because that is where the call now lives. I also rewrite the field comment, which claimed the value is replaced "only when the host intent carries extras". That claim stops being true once arguments exist.

The two string literals now appear in more than one place: the intent key is read in the helper and written onto the tour intent, and the default appears in the initializer and the helper. So I pull them into private constants. The argument key is public so that a host could build the arguments bundle itself if it prefers. The intent key keeps its exact text, `"SingleFragmentActivity.utmContent"`. That matters both for reading what `createIntentWithContent` writes and for handing the value to the tour.

For the forwarding itself, I put the resolved `utmContent` on the tour intent under that same key, right after the flag and before `startActivity`. Reusing the key is the least surprising choice. The tour is probably reading its attribution the same way the single-fragment activity passes it. Whether `WearableConnectTourActivity` actually reads that extra still has to be checked. An unread extra does no harm, though, and `FLAG_ACTIVITY_CLEAR_TOP` behaves the same with or without it. The click filter on `connectWearableButton`, the finishing of the host and the `null` check around `finish()` all stay as they are.

I considered sending the utm content into `trackScreen` in `onStart` instead. But the only form of that call I know takes the activity and a fixed screen name. Changing it would mean guessing at the tracking API, and it would not help the tour anyway. I also considered saving the value in instance state. That is unnecessary, because both arguments and the host intent survive recreation, and `onViewCreated` resolves the value again each time.

Take the sleep-detail entry point, whose intent carries `"details_sleep"`, with the fragment having no arguments. Today `utmContent` becomes "details_sleep" and the tour intent has no utm extra. Afterwards `utmContent` is still "details_sleep", and the tour intent also carries `"SingleFragmentActivity.utmContent"` = "details_sleep". Now take a host that creates the fragment through the factory with "drawer" and whose own intent has no extras. Today that host has no way in, and the screen would use "orbit_and_moment_upselling". Afterwards it resolves to "drawer", and the tour receives "drawer". If the same host passes `null` to the factory, the result matches today's: the intent is consulted and the default wins.

Tests should pin down the precedence rules. A non-null argument overrides an intent extra. A `null` argument falls back to the intent. An intent whose extras lack the key gives "orbit_and_moment_upselling". No intent extras and no arguments also give the default. A click on the connect button should produce an intent for the tour that carries the resolved value under the intent key and still has `FLAG_ACTIVITY_CLEAR_TOP` set. A click on any other view should still start nothing.

Nothing a current caller relies on changes. The class name, its no-argument construction by `SingleFragmentActivity`, the layout bindings used by the view binding class, the screen name sent to tracking and the visibility logic for the Bluetooth LE description are all untouched. The only behaviour a caller could notice is the new extra on the tour intent and the new way of creating the fragment with a value.

@@ -30,6 +30,16 @@
 @Instrumented
 public class WearableUpsellingFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Fragment argument key for the utm content. When it maps to a non-null value, it takes
+     * precedence over the host intent extra.
+     */
+    public static final String ARG_UTM_CONTENT = "WearableUpsellingFragment.utmContent";
+
+    private static final String EXTRA_UTM_CONTENT = "SingleFragmentActivity.utmContent";
+
+    private static final String DEFAULT_UTM_CONTENT = "orbit_and_moment_upselling";
+
     @BindView(R.id.fragment_wearable_upselling_connect_button)
     Button connectWearableButton;
 
@@ -37,23 +47,29 @@
     TextView btleDescription;
 
     /**
-     * Starts at the default and is replaced only when the host intent carries extras.
+     * Starts at the default and is replaced by the fragment argument or, failing that, by the host
+     * intent extra.
      */
-    private String utmContent = "orbit_and_moment_upselling";
+    private String utmContent = DEFAULT_UTM_CONTENT;
+
+    /**
+     * Creates the fragment with its own utm content, for hosts that cannot pass it through their
+     * intent. A null value leaves the host intent extra and the default in charge.
+     */
+    public static WearableUpsellingFragment newInstance(String utmContent) {
+        WearableUpsellingFragment fragment = new WearableUpsellingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UTM_CONTENT, utmContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Activity activity = getActivity();
-        if (activity != null && activity.getIntent() != null) {
-            Bundle extras = getActivity().getIntent().getExtras();
-            if (extras != null) {
-                // Bundle.getString with a default returns that default when the key is absent or
-                // mapped to null, so utmContent then keeps its initial value.
-                utmContent = extras.getString("SingleFragmentActivity.utmContent", "orbit_and_moment_upselling");
-            }
-        }
+        utmContent = resolveUtmContent(activity);
 
         if (activity != null && activity instanceof SingleFragmentActivity) {
             ActionBar ab = ((SingleFragmentActivity) getActivity()).getSupportActionBar();
@@ -94,6 +110,8 @@
             // With FLAG_ACTIVITY_CLEAR_TOP, if the tour activity is already in the task, the
             // activities above it are closed rather than another copy being stacked on top.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Carries the utm content on so the tour can attribute the connection to this entry point.
+            i.putExtra(EXTRA_UTM_CONTENT, utmContent);
             startActivity(i);
             // Finishing the host removes the upselling screen from the back stack. This step is
             // skipped when the fragment is no longer attached.
@@ -102,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Picks the utm content for this screen. A non-null fragment argument wins. Otherwise the host
+     * intent extra is used, and Bundle.getString with a default returns that default when the key
+     * is absent or mapped to null. Without arguments or intent extras the default is used.
+     */
+    private String resolveUtmContent(Activity activity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArguments = args.getString(ARG_UTM_CONTENT);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        if (activity != null && activity.getIntent() != null) {
+            Bundle extras = activity.getIntent().getExtras();
+            if (extras != null) {
+                return extras.getString(EXTRA_UTM_CONTENT, DEFAULT_UTM_CONTENT);
+            }
+        }
+        return DEFAULT_UTM_CONTENT;
+    }
 }
